The member list always offers a delete button on every row. Some screens need to show members without letting them be removed, for example a read-only summary after a group is created. Other screens need to keep one or two particular members, such as the creator, from being deleted while the rest stay removable. Today the only options are to strip the button out of the layout or to ignore clicks in the listener, and both leave a button that looks usable but does nothing. The adapter should be able to turn deletion off for the whole list or for specific members. When deletion is off, that row's delete button should not appear.

Right now getView handles the delete control in one way for every row. If holder.deleteView is not null, it gets a new anonymous OnClickListener that calls itemListener.onDelete(member) whenever a listener is registered. Nothing ever changes the button's visibility. Every row in every list built from this adapter therefore shows a delete control. The only way a screen can stop a removal is to check the member inside its own OnMemberDeleteListener and quietly do nothing. The user then taps a button that does nothing.

I want two levels of control, and both live in the adapter. The first is a switch for the whole list, which turns deletion on or off for all rows. The second is a set of members that stay locked even while the switch is on. Both of these decide what getView draws, so this is the right class for them. Filtering inside the listener can't hide the button. Swapping in a different layout would mean a second inflate path and a second holder shape for what is only one control.

For the switch I'm adding a public boolean deletable with a default of true. The other fields in this class are public, so this one follows the same style. setDeletable only calls notifyDataSetChanged when the value really changes. Rows that are already on screen update right away, and setting the same value twice does not redraw anything.

For the locked members I'm keeping a private Set of ids, stored as strings. getItemId runs member.getId() through Long.valueOf, so the id may be a String or a number. Storing String.valueOf(member.getId()) works either way and does not depend on the type. The public method setMemberLocked takes a ContactPersonInfo and a boolean, so callers never handle ids directly. It ignores null. It only refreshes the list when the set actually changed, using the return values of add and remove. canDelete puts both checks together: it returns false if the switch is off, and otherwise true unless the member's id is in the locked set.

A member that is null at a position is an odd case today. The view still binds, and the listener would report null to onDelete. I'm keeping that behaviour when the switch is on: canDelete returns true for null instead of crashing on getId. I won't add a null guard that quietly changes what existing callers get.

Recycling is the main risk. A row that was locked and hidden can later be reused for a member who is allowed to be deleted. So every bind has to set the visibility in both directions, not only hide it. I also don't want to force View.VISIBLE. The adapter has never set this view's visibility, and the item_member layout might start tvDelete hidden on purpose, for example to reveal it some other way. I'll record the view's visibility once, when the row is inflated, in a new deleteDefaultVisibility field on MemberViewHolder that starts as View.VISIBLE. Each bind where deletion is allowed restores that recorded value. When deletion is not allowed, the bind sets GONE and also clears the click listener with setOnClickListener(null). That way a hidden view that is still attached cannot fire a stale listener that captured some other member.

Existing callers see no difference. The screen that builds the adapter with an empty list and registers an OnMemberDeleteListener never calls the new setters. So deletable stays true, the locked set stays empty, and canDelete returns true for every row. The button then keeps the visibility it had when inflated, and it gets the same fresh listener capturing the row's final member as before. getCount, getItem, getItemId and the branches that choose the row content by type are all unchanged.

Here is an example. Take a list with a type 2 member whose id is 7 and a type 0 member whose id is 8, after setMemberLocked is called on member 7. With the current code both rows show the delete control, and a tap on row 7 reaches onDelete with member 7. With the new code, row 7 still shows the name, phone and telephone icon, but its delete view is GONE and has no listener. Row 8 shows the avatar, name and delete control, and a tap reports member 8. Now suppose the list scrolls and row 7's view is reused for member 8. The bind restores the recorded visibility and attaches a listener for member 8, so the control comes back for the right person. Calling setDeletable(false) hides the control on both rows, and calling setDeletable(true) brings it back, minus member 7.

The class header comment currently says that every bind attaches a delete listener. That is no longer true, so I'll rewrite it to describe the switch and the locked members. The comment above the delete block needs the same fix: it should still explain why the member is captured per bind and why the null check on deleteView stays, and also say what happens when deletion is refused. The holder's own comment about being filled when the row is inflated still holds, because the new field is set there too. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. With default settings, canDelete is true for any member, including null. After setDeletable(false) it is false for every member. After setMemberLocked(member, true) it is false for that member only, and it becomes true again after unlocking. At the view level, a recycled row has to move between GONE and its inflated visibility correctly, and a locked row must have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds contact members to rows chosen by each member's type code: a name with a phone, a name
  * with an email, a name with a department suffix, or an avatar with a name. Row views are recycled
- * through a holder kept in the view tag. Every bind attaches a fresh delete click listener that
- * reports the row's member to the registered OnMemberDeleteListener. Item ids come from each
+ * through a holder kept in the view tag. Every bind of a deletable row attaches a fresh delete
+ * click listener that reports the row's member to the registered OnMemberDeleteListener. Deletion
+ * can be switched off for the whole list, or for single members that are locked; such rows hide
+ * the delete button and carry no delete listener. Item ids come from each
  * member's own id rather than from its position.
  */
 package com.elnoren.mobile.group.ui;
@@ -24,6 +26,8 @@
 import image.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
 	public SSImageLoader imageLoader = SSImageLoader.getInstance();
@@ -55,6 +59,45 @@
 
 	public void setOnItemListener(OnMemberDeleteListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * When false, no row offers the delete button.
+	 */
+	public boolean deletable = true;
+
+	/**
+	 * Ids of members whose rows never offer the delete button, kept as strings.
+	 */
+	private final Set<String> lockedMemberIds = new HashSet<String>();
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Locks or unlocks a single member; a locked member's row hides its delete button.
+	 */
+	public void setMemberLocked(ContactPersonInfo member, boolean locked) {
+		if (member == null) {
+			return;
+		}
+		String id = String.valueOf(member.getId());
+		boolean changed = locked ? lockedMemberIds.add(id) : lockedMemberIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean canDelete(ContactPersonInfo member) {
+		if (!deletable) {
+			return false;
+		}
+		return member == null
+				|| !lockedMemberIds.contains(String.valueOf(member.getId()));
 	}
 
 	@Override
@@ -91,6 +134,9 @@
 					.findViewById(com.elnoren.study.contacts.R.id.iv_phone_email);
 			holder.deleteView = (TextView) convertView
 					.findViewById(R.id.tvDelete);
+			if (holder.deleteView != null) {
+				holder.deleteDefaultVisibility = holder.deleteView.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
@@ -130,17 +176,24 @@
 			}
 		}
 		// The listener is replaced on each bind and captures this position's final member, so a
-		// recycled row deletes the member it now shows. The null check lets the code run when the
-		// layout has no tvDelete.
+		// recycled row deletes the member it now shows. Rows that may not be deleted hide the
+		// button and drop the listener; others get back the visibility the layout gave it. The
+		// null check lets the code run when the layout has no tvDelete.
 		if (holder.deleteView != null) {
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemListener != null) {
-						itemListener.onDelete(member);
+			if (canDelete(member)) {
+				holder.deleteView.setVisibility(holder.deleteDefaultVisibility);
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemListener != null) {
+							itemListener.onDelete(member);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				holder.deleteView.setVisibility(View.GONE);
+				holder.deleteView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -153,6 +206,7 @@
 		public ImageView phoneIcon;
 		public TextView nameView;
 		public TextView deleteView;
+		public int deleteDefaultVisibility = View.VISIBLE;
 	}
 
 }
